Dragging across the map with a button held already presses each cell it passes over, but the cell (and any mark on it) is told that no button was pressed: the press comes from the "entered" event, which never carries a button. So a cell cannot tell a left-drag from a right-drag, and tools such as "paint with left, erase with right" cannot work by dragging. Drag presses should report the button actually held. Some cells, like fixed labels or borders, also need a way to opt out of being pressed by a passing drag while still taking ordinary clicks.

Today mouseEntered does two things. It first forwards the entered event to the mark and the cell with me.getButton(). Then it checks the extended modifiers against a mask of the three BUTTONn_DOWN_MASK bits, and if any is set it calls mousePressed(me) with that same entered event. mousePressed in turn hands me.getButton() to map.getMark(x,y)'s mark and to cell.mousePressed. For an entered event the button field is normally NOBUTTON, because no button changed state at that moment. So every drag press arrives at the cell with button 0, whichever button the user is holding.

Take the case the program already drives: component [1][0] receives an entered event whose modifiers are BUTTON1_DOWN_MASK and whose button is NOBUTTON. Under the present lines the held test passes, and the cell gets mousePressed(1,0,0). If the user holds the right button instead, so the modifiers are BUTTON3_DOWN_MASK, the cell still gets mousePressed(1,0,0). The information exists in the event; it is only read as a yes/no and then thrown away.

The fix is to turn the modifier bits into a button number and use that for the drag press. I want a small static helper that takes the MouseEvent and returns MouseEvent.BUTTON1, BUTTON2 or BUTTON3, or NOBUTTON when none of the three down masks is set. With it, the BUTTON1_DOWN_MASK event above gives mousePressed(1,0,1) and the BUTTON3_DOWN_MASK one gives mousePressed(1,0,3), the same numbers a real click with those buttons delivers through mousePressed. Returning NOBUTTON exactly when none of the three bits is set keeps the test for "is a button held" equivalent to the present mask check, so the decision whether to press at all does not shift.

When more than one button is held, only one number can be passed on. I take the lowest: button 1 first, then 2, then 3. That is the most predictable rule, matches the order of the existing mask expression, and I will say so in the helper's comment so nobody has to guess.

To pass a button other than me.getButton(), mousePressed cannot be reused as it stands, since it reads the button from the event itself. One option is to build a fresh MouseEvent with the derived button and call mousePressed with it, but that means fabricating events with a source, time and coordinates just to carry one int, and it would look like a real press to anything inspecting the event. The cleaner shape is to move the body of mousePressed into a package-level method that takes the button as an int; mousePressed then calls it with me.getButton() and mouseEntered calls it with the held button. The body stays the same: look up the mark through map.getMark(x,y), let it hear the press first, then the cell, then hand focus back to the map if it is focusable. Ordinary presses therefore behave exactly as they do now.

The entered notifications to the mark and the cell keep receiving me.getButton() as before. Those are entered events, not presses, and changing what they report is not what this is about. I also leave the existing mismatch where mouseEntered talks to the mark field while the press path asks map.getMark(x,y); these are probably the same object, since the map likely sets the mark on the component, but that is a separate matter.

The second half of the need is the opt-out. Some cells should take deliberate clicks but not be repainted by a drag passing over them. A boolean field on the component, defaulting to true, with a getter and setter next to getMark and setMark, fits the way this class already exposes its mark. The constructor does not need to touch it, since the field initialiser gives the current behaviour. In mouseEntered the press happens only when the flag is on and a button is held. When it is off, the entered event still reaches the mark and the cell, and ordinary clicks, presses and releases are untouched; only the synthetic drag press is skipped.

I considered putting the switch on the map instead, so it applies everywhere at once. But the components are created by the map in a few places and nothing here reaches back into the map for options other than its cell size, focusability and marks; a per-component flag needs no change to other classes, and a map-wide setting can still be had by looping over its components. Keeping it here also keeps the choice next to the code that acts on it.

Comments need to follow. The class comment says the component passes events to the map and its cell; I add a sentence saying that a drag presses each cell with the held button and can be switched off. The comment in mouseEntered currently says a held button counts as a press on this cell; it has to mention that the press carries the held button and happens only while drag pressing is on. The new press method and helper get short Javadoc in the same style as the listener methods.

Callers are affected in one visible way, and it is the point of the work: cells and marks receiving drag presses now see 1, 2 or 3 instead of 0. The map constructs components with the four-argument constructor, which is unchanged, and the existing drag case still calls mouseEntered with a BUTTON1_DOWN_MASK event, so it still compiles and the cell is still pressed; only the button number differs. If some cell implementation treated button 0 as meaning "drag", it would probably need to look at the button it gets instead, but that is what the cells should have been able to do all along.

A test should pin down three things. An entered event with BUTTON1_DOWN_MASK and NOBUTTON must give the cell a press with button 1, and one with BUTTON3_DOWN_MASK a press with button 3. An entered event with no down mask must produce no press at all, as now. And after turning drag pressing off on a component, an entered event with a held button must reach the cell as an entered event but produce no press, while a direct mousePressed with a button still gets through. A check with two buttons held, expecting the lowest, would fix the tie rule too.

@@ -9,7 +9,9 @@
 
 /**
  * This class is a JComponent that grabs the Cartographer events and passes
- * them off to the parent map and it's cell.
+ * them off to the parent map and it's cell. Dragging across the map with a
+ * button held presses each cell in turn with that button; this can be turned
+ * off for a single component.
  */
 public class CellComponent extends JComponent implements MouseInputListener {
         
@@ -24,6 +26,9 @@
     Map map;
 
     MapMark mark; // The mark on this cell, if any.
+
+    /** Whether a drag entering this cell with a button held presses it. */
+    boolean dragPress=true;
     
     /**
      * Constructor - associate a MapCell with this object.
@@ -98,9 +103,17 @@
      * @param me the MouseEvent we are called with.
      */    
     public void mousePressed (MouseEvent me){
+        press(me.getButton());
+    }
+
+    /**
+     * Pass a press with the given button to our mark, if any, and then to our cell.
+     * @param button the button pressed, one of the MouseEvent button numbers.
+     */
+    void press (int button){
         MapMark m=map.getMark(x,y); // look for a mark
-        if (m!=null){ m.mousePressed(x,y,me.getButton()); }
-        cell.mousePressed(x,y,me.getButton());
+        if (m!=null){ m.mousePressed(x,y,button); }
+        cell.mousePressed(x,y,button);
         if (map.isFocusable()) map.requestFocus();
     }
     
@@ -111,10 +124,24 @@
     public void mouseEntered (MouseEvent me){
         if (mark!=null) mark.mouseEntered(x,y,me.getButton());
         cell.mouseEntered(x,y,me.getButton());
-        // A button still held on entry counts as a press on this cell, so dragging across the map
-        // presses each cell in turn.
-        int held=InputEvent.BUTTON1_DOWN_MASK|InputEvent.BUTTON2_DOWN_MASK|InputEvent.BUTTON3_DOWN_MASK;
-        if ((me.getModifiersEx()&held)!=0) mousePressed(me); // for dragging
+        // A button still held on entry counts as a press on this cell with that button, so dragging
+        // across the map presses each cell in turn. This happens only while drag pressing is on.
+        int held=heldButton(me);
+        if (dragPress && held!=MouseEvent.NOBUTTON) press(held); // for dragging
+    }
+
+    /**
+     * Work out which button is held down during an event, from its extended modifiers.
+     * When several are held, button 1 wins over button 2, and button 2 over button 3.
+     * @param me the MouseEvent to look at.
+     * @return MouseEvent.BUTTON1, BUTTON2 or BUTTON3, or NOBUTTON if none is held.
+     */
+    static int heldButton (MouseEvent me){
+        int mods=me.getModifiersEx();
+        if ((mods&InputEvent.BUTTON1_DOWN_MASK)!=0) return MouseEvent.BUTTON1;
+        if ((mods&InputEvent.BUTTON2_DOWN_MASK)!=0) return MouseEvent.BUTTON2;
+        if ((mods&InputEvent.BUTTON3_DOWN_MASK)!=0) return MouseEvent.BUTTON3;
+        return MouseEvent.NOBUTTON;
     }
     
     /**
@@ -128,4 +155,16 @@
      */
     public void setMark (MapMark mark) { this.mark = mark;}
 
+    /**
+     * Return whether a drag entering this component with a button held presses it.
+     */
+    public boolean getDragPress () {return dragPress;}
+
+    /**
+     * Set whether a drag entering this component with a button held presses it.
+     * Ordinary clicks, presses and releases are not affected.
+     * @param dragPress true to press on drag (the default), false to ignore drags.
+     */
+    public void setDragPress (boolean dragPress) { this.dragPress = dragPress;}
+
 } // end of CellComponent
